The transfer amount screen only learns from its contract whether sending is possible, as a yes or no. When the amount goes over the limit for one transfer, the contract offers nothing that says so, nor by how much, and the quick-add amounts come as one fixed list even when some of them would break the limit.

The contract should let the screen tell an empty, acceptable or excessive amount apart, give the excess and the room left, and say which quick-add amounts still fit. Existing presenters and screens must keep compiling and behaving as they do now.

The contract gives the screen a single verdict on the amount. On the presenter side it is `isTransferAvailable()`, which returns a Boolean, and on the view side it is `updateNextBtnState(enabled: Boolean)`, which carries the same kind of Boolean to the button. When the answer is false, neither signature leaves room for a reason, so a user who types too much meets a disabled button without an explanation.

The numbers needed for a better answer are already available. `getRemainTransferLimitAmt()` returns the limit for one transfer as a Long, and the typed amount can be read through `getNumInputAmt()`. What is missing is a place that puts the two together and names the result. The activity already compares `getNumInputAmt()` with `getRemainTransferLimitAmt()` on its own, using `<=`, so the rule currently lives in the screen rather than in the contract.

That comparison also settles a question I have to answer before doing any arithmetic, namely whether the word Remain in `getRemainTransferLimitAmt()` means that the typed amount is already subtracted. Comparing the full input with the returned value only makes sense if it is not subtracted. I therefore treat the value as the limit before the input is taken off. The present comment only says that the function calculates the limit for one transfer, so I want it to state this expectation, because an implementation that subtracted the input would make the new figures count it twice.

The quick-add amounts have a related gap. `plusButtonList` is a plain `List<Long>` with nothing beside it that relates the amounts to the limit. With an example limit of 500,000 and an input of 450,000, a list of 10,000, 50,000 and 100,000 is offered in full, although adding 100,000 would give 550,000. A screen that wants to grey out that button has to work this out for itself.

I want one small value type, `TransferLimitInfo`, that holds the input amount and the limit and derives everything else from them. The alternative is a row of separate functions on the presenter, one for the state, one for the excess and one for the room left. Each of those would read the input and the limit again, and every caller would have to combine the answers. A value built once keeps the answers consistent with each other, and it can be tested without a presenter or any Android class.

The state is an enum with three values: `EMPTY`, `WITHIN_LIMIT` and `OVER_LIMIT`. A second Boolean would not be enough, because an untouched field and an excessive amount call for different treatment on the screen, and only the latter deserves a warning. I check for an empty input first, so an input of 0 with a limit of 0 is `EMPTY` and not a limit problem. An input exactly equal to the limit is `WITHIN_LIMIT`, which agrees with the `<=` that the activity uses.

For concrete numbers, take an input of 520,000 and a limit of 500,000. Today the contract can only pass `enabled = false` to the view, assuming the presenter refuses that amount. With the new type the state is `OVER_LIMIT`, `exceededAmt` is 20,000 and `addableAmt` is 0, which is enough for a message saying how far the amount must come down. With an input of 450,000 and the same limit, the state is `WITHIN_LIMIT`, `exceededAmt` is 0 and `addableAmt` is 50,000. The quick-add list from before then shrinks to 10,000 and 50,000, since 50,000 lands exactly on the limit.

A limit at or below zero needs some care. If an implementation ever returned a negative limit, a plain subtraction would report an excess larger than the amount the user typed. I floor the limit at 0 when computing `exceededAmt`, so an input of 1,000 with a limit of -500 gives an excess of 1,000, which is the whole input. The room left is floored at 0 as well, so no positive quick-add amount fits in that case or when the input is already over the limit.

`canAdd` compares the quick-add amount with `addableAmt` instead of adding it to the input and comparing the sum. The result is the same for ordinary amounts, but the sum could overflow a Long if someone passed a very large value, and the subtraction form has no such problem for a non-negative input and limit.

Compatibility matters most in the interfaces. A new abstract member would break the presenter and the activity that implement them, so every new interface member needs a body. `getTransferLimitInfo()` and `getSelectablePlusButtonList()` can be written entirely in terms of members the presenter already has. `plusButtonList` itself stays complete, because a screen may prefer to draw all the buttons and disable some of them rather than let them disappear.

On the view side I add an overload of `updateNextBtnState` that takes the limit info along with the flag. Its default body calls the one-argument version, so a view that ignores the limit still updates its button correctly. I prefer this to a separate callback with an empty body, because the button and its explanation change together, and an empty default would silently do nothing. Nothing calls the overload by itself: a presenter has to opt in, and until then the visible behaviour stays as it is.

I deliberately keep the withdrawable amount out of this. `getRemainFromAmt()` sits right next to the limit function, but its signature does not say whether the typed amount has already been taken off, and I would have to check that in the implementation before building on it. The new state therefore speaks about the limit only, and the comment on `getTransferLimitInfo()` says that it does not replace `isTransferAvailable()`. A screen must not enable the button just because the state is `WITHIN_LIMIT`, since the presenter probably checks other conditions too.

The tests should pin down the boundaries of the value type. With a limit of 500,000, inputs of 0, 500,000 and 500,001 should give `EMPTY`, `WITHIN_LIMIT` and `OVER_LIMIT`, with an excess of 0, 0 and 1. For `canAdd`, an input of 450,000 should accept 50,000 and refuse 50,001. One case with a negative limit should confirm that the excess never goes above the input.

Two more tests belong to the interfaces. A fake presenter with a fixed input, limit and button list should return the fitting amounts in their original order, which `filter` preserves. A fake view that implements only the one-argument `updateNextBtnState` should receive the same flag when the two-argument version is called, since that delegation is what keeps existing screens working once a presenter starts passing the limit info.

@@ -10,7 +10,8 @@
 
 /**
  * Contract for sending an amount to another user. The View renders the screen, and the Presenter
- * holds the amount, gift money use and policy state.
+ * holds the amount, gift money use and policy state. TransferLimitInfo describes how the input
+ * amount stands against the limit for one transfer.
  */
 interface TransferAmountOthersContract {
     interface View : BaseView {
@@ -21,6 +22,14 @@
         // 버튼 enabled
         fun updateNextBtnState(enabled: Boolean)
 
+        /**
+         * Also passes the limit info for the current input, so that the screen can explain an
+         * amount over the limit. A View that does not show the limit only updates the button.
+         */
+        fun updateNextBtnState(enabled: Boolean, limitInfo: TransferLimitInfo) {
+            updateNextBtnState(enabled)
+        }
+
         // 화면 입력값 업데이트
         fun updateInput()
 
@@ -89,6 +98,16 @@
         // 송금 가능 여부 (다음버튼 활성화)
         fun isTransferAvailable(): Boolean
 
+        /**
+         * 1회 송금한도 대비 입력금액 정보
+         *
+         * Covers the limit for one transfer only, so it does not replace isTransferAvailable.
+         * The values are those at the time of the call. Call it again after the input changes.
+         */
+        fun getTransferLimitInfo(): TransferLimitInfo {
+            return TransferLimitInfo(getNumInputAmt(), getRemainTransferLimitAmt())
+        }
+
         // amountOthers - 키패드 입력금액 저장
         var txtInputAmt: String
 
@@ -109,6 +128,12 @@
 
         val plusButtonList: List<Long>
 
+        // 1회 송금한도 내에서 추가 가능한 금액 버튼 목록
+        fun getSelectablePlusButtonList(): List<Long> {
+            val limitInfo = getTransferLimitInfo()
+            return plusButtonList.filter { limitInfo.canAdd(it) }
+        }
+
         //약관 정보 전달
         fun getAcceptedRegistrationPolicy()
 
@@ -123,7 +148,12 @@
         //출금 가능금액 계산
         fun getRemainFromAmt(): Long
 
-        //1회 송금한도 계산
+        /**
+         * 1회 송금한도 계산
+         *
+         * Returns the limit before the input amount is taken off. TransferLimitInfo subtracts the
+         * input itself.
+         */
         fun getRemainTransferLimitAmt(): Long
 
         fun sendGiftMoney()
@@ -146,4 +176,51 @@
         fun detachView()
 
     }
+
+    // 1회 송금한도 대비 입력금액 상태
+    enum class TransferLimitState {
+        // 입력금액 없음
+        EMPTY,
+
+        // 한도 이내 (한도와 같은 금액 포함)
+        WITHIN_LIMIT,
+
+        // 한도 초과
+        OVER_LIMIT
+    }
+
+    /**
+     * Input amount and limit for one transfer. limitAmt is the limit before inputAmt is taken off.
+     */
+    data class TransferLimitInfo(val inputAmt: Long, val limitAmt: Long) {
+
+        val state: TransferLimitState
+            get() = when {
+                inputAmt <= 0L -> TransferLimitState.EMPTY
+                inputAmt > limitAmt -> TransferLimitState.OVER_LIMIT
+                else -> TransferLimitState.WITHIN_LIMIT
+            }
+
+        /**
+         * 한도 초과 금액
+         *
+         * 0 unless the state is OVER_LIMIT. A negative limit counts as 0, so the result is never
+         * larger than the input.
+         */
+        val exceededAmt: Long
+            get() = if (state == TransferLimitState.OVER_LIMIT) {
+                inputAmt - limitAmt.coerceAtLeast(0L)
+            } else {
+                0L
+            }
+
+        // 한도까지 추가 입력 가능한 금액 (한도 초과 시 0)
+        val addableAmt: Long
+            get() = (limitAmt - inputAmt).coerceAtLeast(0L)
+
+        // 금액 추가 버튼 입력 후에도 한도 이내인지 여부
+        fun canAdd(plusValue: Long): Boolean {
+            return plusValue <= addableAmt
+        }
+    }
 }
